A current account transactions request accepts any number as its page index or page size. A page index of -1 or a page size of 0 is stored without complaint and travels on as though it described a real page, so a paging mistake surfaces far from the code that made it, if at all. Such a request should be refused with an IllegalArgumentException naming the offending value, whether the number arrives at construction or is changed later. Unset (null) paging values, a page index of zero and every positive value must keep working as today.

The class describes one page of transactions, yet nothing in it insists that the page can exist. Both constructors and both paging setters assign the incoming Integer straight to the field, and the header comment says openly that the paging numbers are not range-checked and that callers must supply them properly. The result is that an object whose whole purpose is to name a page can hold a page index of -1 or a page size of 0.

That matters because of where the values go next. CurrentAccountsModel.getCurrentAccountTransactions takes this input and reads getPageIndex and getPageSize from it, so a bad number is carried into the request for transactions. By that point the arithmetic that produced it, probably a page counter stepped back once too often or a size computed from something empty, is no longer on the stack. What comes back for such a request depends on the receiving side, and I should not assume it is a clear error.

The rules I want are the narrowest ones that follow from the meaning of the words. An index below zero names no page under either zero-based or one-based counting, and a page with fewer than one entry cannot carry a transaction. I deliberately accept an index of zero: nothing in these lines says which base the consumer uses, and refusing zero would break anyone counting from it. For the same reason I set no upper limit on the size, since any number I chose would be a guess.

Null has to stay legal. The comment on the fields says either value may be null when unset, and toString is documented as showing null in that case. So each check looks at the number only when there is one, and passes null through untouched. This also matters mechanically, because comparing a null Integer with an int would unbox it and throw a NullPointerException, turning a permitted state into a crash.

I considered correcting bad values silently, raising -1 to 0 or replacing a size of 0 with some default. That hides the mistake and answers a question nobody asked: the caller would get the first page while believing it had requested something else. It would also force me to invent a default size. An IllegalArgumentException thrown at the moment of assignment points at the code that supplied the number, and its message can carry the value itself.

Checking in the getters instead would cover every path with fewer touch points, but it reports the problem at read time, which is exactly the distance I am trying to remove. Having the constructors call the setters would share the logic too, but the class is not final and the setters are public, so a subclass override could run before its own fields are initialised. Two small private static methods, one per number, avoid that. Each returns the value it has accepted, so every assignment keeps its present shape.

Take a caller that passes pageIndex -1 and pageSize 20 to either constructor. Today the object is built and getPageIndex returns -1. With the checks, construction fails with the message "pageIndex must not be negative: -1". Take next an input that already holds a page size of 20 and receives setPageSize(0). Today the field becomes 0; afterwards the call throws "pageSize must be at least 1: 0". Because the check runs before the assignment, the field still holds 20 and the object remains usable if the exception is caught. Index 0 with size 20 behaves the same before and after.

The two numbers are judged separately, and I see no combination that needs a rule of its own. An index can be set while the size is still null, and the reverse, so the order in which a caller uses the setters does not matter. If both are bad at construction, the index is reported first simply because it is assigned first. The dates and the account number stay as they are: the dates are plain strings whose format is the consumer's business, and there is no sound test for them here.

The comments need to follow. The header can no longer say that the class only stores its values or that paging numbers go unchecked, though the part about dates remains true and should stay. The note on the paging fields should say that a value which is set lies within range, and the setters should document the exception, because it is new behaviour that callers can notice. One thing still has to be checked: that no caller uses a negative size as a private way of saying "everything". Null already expresses unset, so I think that is unlikely.

Tests should pin the boundaries for both constructors and both setters: index -1 refused and 0 accepted, size 0 refused and 1 accepted, null accepted for each. One more case should confirm that a refused setter call leaves the earlier value in place, and that the message contains the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for one page of current account transactions: an account number, a date
- * range held as two strings, and a page index and a page size. The class only stores these values.
- * It does not parse the dates or range-check the paging numbers, so callers must supply them in
- * whatever form the consumer expects. The two constructors differ only in what they pass to
+ * range held as two strings, and a page index and a page size. The dates are only stored, never
+ * parsed, so callers must supply them in whatever form the consumer expects. The paging numbers
+ * are range-checked whenever they are set: a page index below zero or a page size below one is
+ * refused with an IllegalArgumentException, while null is accepted and means unset.
+ * The two constructors differ only in what they pass to
  * BaseInput: an id with extended properties, or a company id with extended properties and template
  * fields.
  */
@@ -21,7 +23,8 @@
     private String dateTo;
     /**
      * Page index and size are Integer objects, so either may be null when unset; toString prints
-     * them without quotes and shows null in that case.
+     * them without quotes and shows null in that case. When set, the index is zero or more and the
+     * size is one or more; the constructors and setters refuse anything else.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -34,8 +37,8 @@
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public String getAccountNumber() {
@@ -70,12 +73,22 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Changes the page index, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the index is negative; the previous index is then kept
+     */
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
+    /**
+     * Changes the page size, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the size is below one; the previous size is then kept
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -99,7 +112,29 @@
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the given page index if it is unset or can name a page. Zero is accepted because
+     * this class does not know whether the consumer counts pages from zero or from one.
+     */
+    private static Integer checkPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the given page size if it is unset or leaves room for at least one transaction.
+     * There is no upper limit here.
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 }
